The face upload test runs every search with the keyboard's search key. It checks the search button only for being off on an empty keyword, which a button that never turns on would also satisfy. The test should show that the button is on once there is a keyword, and that pressing it leads to the household. It should also show that an uploaded face is still there when the household is opened afresh, because today only the already open household screen is checked. All present checks must stay, and the repeated search steps should not multiply.

The scenario drives the face upload from the keyword screen. It types into `editKeyword`, fires `IME_ACTION_SEARCH`, picks a customer on the result screen, taps 下一步 and reads the household. It does this for 101 and 201, while the 999 search ends on the result screen with the no-match message. The search button `btnConfirm` appears in one assertion only, the one that expects it to be disabled after the keyword is cleared.

That assertion is weaker than it looks. The test sets "1" and then "" and checks `isEnabled` once, at the end. If the button were disabled in the layout and nothing ever enabled it, the value after "" would be false and the check would pass. Nothing is asserted while the keyword is "1". With the new lines, the same broken button fails right after "1", because `assertTrue` expects it to be enabled there. A working button gives true for "1" and false for "", so both assertions hold.

Even an enabled button proves little if pressing it does nothing. A staff user is at least as likely to press the visible button as the key on the keyboard, and the test never presses it. I want one full search to go through `performClick()` on `btnConfirm` and to continue to a household, so that the button is tied to a result the user can see.

The second gap is in what follows the upload. After `TaskSteps.closed(upload, house)` the test waits until `house` shows 已上传 for the tenant. That screen is the same instance from which the upload was started, so it could show the new state just because it marks the member locally when the upload screen closes. The class comment claims more, namely that the server stand-in keeps the photo as his face. A household opened from a new search has to get its members again, so seeing 已上传 there is much better evidence for that claim.

These two gaps fit together in one step. Once the existing check on `house` has passed, I finish that screen, type 101 again, press the button instead of the keyboard key, and open the household anew. One additional pass then covers both the button and the persistence of the face. A separate test method for the button would need its own login and community choice. It would also share the server's state with the upload scenario, which expects 未上传 at its beginning, so keeping everything in a single ordered scenario avoids questions about which test runs first.

Another pass through the result screen would mean a further copy of the same steps, so I move them into two private helpers. `search` types a keyword and fires the keyboard action. `openHouse` follows the started result screen, waits for the customer's label, taps it and 下一步, and returns the household. I leave the typing out of `openHouse` on purpose, because the afresh pass starts its search with the button and the others start it with the key. An extra parameter for choosing between the two would only obscure the step the test is about.

The 999 search uses `search` but not `openHouse`, since it ends on a result screen without customers and the test reads the message there. The present 201 steps wait for the customer's label before tapping, whereas the 101 steps rely on `AppRun.settle()` alone. Putting the wait into `openHouse` keeps it for 201 and gives it to both 101 passes. That does not loosen anything: if the label never appears, the wait does not succeed and the test does not reach the tap.

The button state is probably updated by a text listener, but it could also be refreshed through a posted call. I therefore call `AppRun.settle()` after each text change and before reading `isEnabled`, and also before pressing the button. This matters for the disabled check as well: without settling, a false left over from before "1" was typed could be mistaken for the reaction to "". The `setText` calls for the enabled checks stay apart from the 999 search, so neither of them starts a search.

The order of `finish()` calls needs some care. The old code finishes `house` just before searching 201. Now `house` is finished before the afresh pass, and the reopened household `again` is finished before 201. The 201 part still expects 房屋暂无成员, so the case of the house without other members is unchanged. Both helpers take a plain `Activity`, which requires one import. I expect the screens returned by `AppRun.follow` to fit that type, as the test calls `findViewById` and `finish` on them.

What the scenario should pin down afterwards is clear from a few inputs. "1" enables the button and "" disables it. 999 by the keyboard key still gives the no-match message. 101 by the button leads to the household in which the tenant is 已上传. The class comment describes the whole flow, so it has to mention the reopening through the button too. The existing comment beside the button check also has to cover both states.

@@ -1,6 +1,7 @@
 package com.belberio.norvatro.work
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -22,8 +23,9 @@
 /**
  * A resident's face from the app's start: the staff user finds no customer by 999, then house 101 by its number, opens its
  * household, picks 陈强 and a photo from the album (cropped square), and uploads it; the photo goes
- * to the object store, the stand-in keeps it as his face, and the household then shows it uploaded.
- * His own house 201, where he lives alone, shows no members.
+ * to the object store, the stand-in keeps it as his face, and the household then shows it uploaded,
+ * also when it is opened afresh through the search button. His own house 201, where he lives alone,
+ * shows no members.
  */
 @RunWith(RobolectricTestRunner::class)
 class FaceUploadTest {
@@ -45,25 +47,21 @@
         Work4Steps.tap(main, "人脸采集")
         val faces = AppRun.follow(main).also { AppRun.settle() }
         faces.findViewById<EditText>(R.id.editKeyword).apply {
-            // The search stays off while the keyword is empty.
+            // The search is on with a keyword and off while it is empty.
             setText("1")
+            AppRun.settle()
+            assertTrue(faces.findViewById<View>(R.id.btnConfirm).isEnabled)
             setText("")
+            AppRun.settle()
             assertFalse(faces.findViewById<View>(R.id.btnConfirm).isEnabled)
-            setText("999")
-            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
+        search(faces, "999")
         // No customer matches 999: the result screen says so.
         val none = AppRun.follow(faces)
         TaskSteps.until { AppRun.describe(none).contains("搜索不到999相关的客户，换个关键词试试") }
         none.finish()
-        faces.findViewById<EditText>(R.id.editKeyword).apply {
-            setText("101")
-            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
-        val found = AppRun.follow(faces).also { AppRun.settle() }
-        Work4Steps.tap(found, "王芳(13900000001)")
-        Work4Steps.tap(found, "下一步")
-        val house = AppRun.follow(found)
+        search(faces, "101")
+        val house = openHouse(faces, "王芳(13900000001)")
         TaskSteps.until { AppRun.describe(house).contains("陈强(13900000002)\n  租户\n  未上传") }
 
         Work4Steps.tap(house, "陈强(13900000002)")
@@ -78,17 +76,35 @@
         TaskSteps.closed(upload, house)
         TaskSteps.until { AppRun.describe(house).contains("陈强(13900000002)\n  租户\n  已上传") }
 
+        // Opened afresh through the search button, the household still shows his face.
+        house.finish()
+        faces.findViewById<EditText>(R.id.editKeyword).setText("101")
+        AppRun.settle()
+        faces.findViewById<View>(R.id.btnConfirm).performClick()
+        val again = openHouse(faces, "王芳(13900000001)")
+        TaskSteps.until { AppRun.describe(again).contains("陈强(13900000002)\n  租户\n  已上传") }
+
         // 陈强 lives alone in 201: his house has no other members.
-        house.finish()
+        again.finish()
+        search(faces, "201")
+        val empty = openHouse(faces, "陈强(13900000002)")
+        TaskSteps.until { AppRun.describe(empty).contains("房屋暂无成员") }
+    }
+
+    /** Types [keyword] on the search screen [faces] and presses the keyboard's search key. */
+    private fun search(faces: Activity, keyword: String) {
         faces.findViewById<EditText>(R.id.editKeyword).apply {
-            setText("201")
+            setText(keyword)
             onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
-        val alone = AppRun.follow(faces).also { AppRun.settle() }
-        TaskSteps.until { AppRun.describe(alone).contains("陈强(13900000002)") }
-        Work4Steps.tap(alone, "陈强(13900000002)")
-        Work4Steps.tap(alone, "下一步")
-        val empty = AppRun.follow(alone)
-        TaskSteps.until { AppRun.describe(empty).contains("房屋暂无成员") }
+    }
+
+    /** The household of [customer], picked on the result screen that a search on [faces] has opened. */
+    private fun openHouse(faces: Activity, customer: String): Activity {
+        val found = AppRun.follow(faces).also { AppRun.settle() }
+        TaskSteps.until { AppRun.describe(found).contains(customer) }
+        Work4Steps.tap(found, customer)
+        Work4Steps.tap(found, "下一步")
+        return AppRun.follow(found)
     }
 }
